The test setup creates folders with File.mkdir() and renames the version-1.1 APK with File.renameTo(), and ignores the boolean each one returns. If either step fails, the test carries on with the wrong files on disk. It then fails later at an unrelated assertion, or at a write with a vague message. Setup steps should fail at once and say which path and why.

Three tests build their fake server home by hand. One creates local/deep and two create home/app, each with File.mkdir(). The update test also turns andcomlib_V1.1Build2.apk into andcomlib_V0.9Build1.apk with File.renameTo(). All four calls report failure only through a boolean that the test discards. Apart from the TemporaryFolder calls, everything else in the setup already goes through java.nio.file.Files: Files.write for the payloads and Files.readAllBytes for the checks. Those calls throw on failure, so the legacy File calls are the odd ones out.

The rename is where this hurts most. If renameTo returns false, for example because of a locked file or a filesystem quirk, the server still holds V1.1Build2. updateApp(context, false) then probably finds that newer version again and returns 0. The test reports "expected:<10> but was:<0>", which reads like a bug in the version comparison rather than a broken fixture. With Files.move the same situation throws an IOException that names the source and target paths, before the assertion runs. A failed mkdir is less subtle, because the following Files.write would throw NoSuchFileException. It still reports the missing file rather than the folder that could not be made, and mkdir on a folder that already exists passes silently.

The code itself suggests another fix: wrap each call in assertTrue(...). That turns a silent failure into a bare AssertionError with no reason attached. Files.createDirectory and Files.move carry the cause, such as AccessDeniedException or FileAlreadyExistsException. They also match the Files calls right next to them. I keep the File objects and call toPath() on them, as the surrounding lines already do. That way each test keeps its style, and no new import or Path variable is needed. I use createDirectory rather than createDirectories on purpose. The parents come from temp.newFolder and always exist, so a folder that already exists would mean stale state and should be an error, not a no-op. Files.move without options refuses to overwrite an existing target, and in a fresh temporary home that is the behaviour I want.

Every test method already declares throws Exception, so the checked IOException from the new calls needs no extra handling. Nothing changes on the success path. createDirectory makes exactly the folder mkdir made, and move produces the same file name renameTo did. So the payloads, the expected return codes 0, 1, 4 and 10, and the comment about renaming to the older 0.9 all stay accurate.

As examples: today, if home/app somehow exists before the update test, mkdir returns false and nothing happens. After the change, createDirectory throws FileAlreadyExistsException for that path. Today a failed rename leads to the assertEquals(10, ...) line failing with 0. After the change the test stops at the move with an exception that names andcomlib_V1.1Build2.apk. All four places get the same treatment, so no setup step in this class can fail silently any more.

@@ -47,7 +47,7 @@
 	@Test
 	public void uploadsAFolderAndDownloadsAFile() throws Exception {
 		File local = temp.newFolder("local");
-		new File(local, "deep").mkdir();
+		Files.createDirectory(new File(local, "deep").toPath());
 		Files.write(new File(local, "one.bin").toPath(), randomBytes(5000, 1));
 		Files.write(new File(local, "deep/two.bin").toPath(), randomBytes(120000, 2));
 		File home = temp.newFolder("home");
@@ -74,7 +74,7 @@
 	@Test
 	public void updateAppFetchesOnlyANewerVersion() throws Exception {
 		File home = temp.newFolder("home");
-		new File(home, "app").mkdir();
+		Files.createDirectory(new File(home, "app").toPath());
 		Files.write(new File(home, "app/andcomlib_V1.1Build2.apk").toPath(), randomBytes(3000, 3));
 		Context context = RuntimeEnvironment.getApplication();
 		try (LoopbackFtpServer server = new LoopbackFtpServer(0, "u", "p", home)) {
@@ -90,7 +90,7 @@
 			assertArrayEquals(randomBytes(3000, 3), context.getContentResolver().openInputStream(install.getData()).readAllBytes());
 
 			// Once the file is renamed to the older 0.9, the same call returns 10 instead of 0.
-			new File(home, "app/andcomlib_V1.1Build2.apk").renameTo(new File(home, "app/andcomlib_V0.9Build1.apk"));
+			Files.move(new File(home, "app/andcomlib_V1.1Build2.apk").toPath(), new File(home, "app/andcomlib_V0.9Build1.apk").toPath());
 			assertEquals(10, loader.updateApp(context, false));
 		}
 	}
@@ -143,7 +143,7 @@
 	@Test
 	public void theNewestVersionIsFoundWithItsPartsComparedAsNumbers() throws Exception {
 		File home = temp.newFolder("home");
-		new File(home, "app").mkdir();
+		Files.createDirectory(new File(home, "app").toPath());
 		// listed by name: 1.0 first, then 1.10, 1.9 and a name without a version
 		for (String name : new String[] { "V1.0Build1", "V1.10Build1", "V1.9Build5", "x86" }) {
 			Files.write(new File(home, "app/andcomlib_" + name + ".apk").toPath(), randomBytes(10, 9));
